A single non-finite value passed to the water simulation's update, either as wave scale or wind strength or from the player's position or yaw, silently turns the grid into NaN. The grid stays that way until it is reset. Bad input should fail at once with a message naming the offending value, and leave the simulation untouched.

update folds waveScale, windStrength, the player's horizontal speed and the yaw change into a target height for every column past the pinned one. It then moves each height toward that target through a spring. The spring term is target minus the stored height, so a NaN target makes the height NaN. From then on every later step computes its spring from that NaN height. The final clamp through class_3532.method_15363 probably does not catch it, because comparisons with NaN are false. An infinite waveScale ends the same way once a sine term reaches zero and multiplies it. Nothing in update checks its inputs, so the failure shows up far away as NaN offsets from getOffset. Only reset clears it.

I want to reject such input at the top of update, before any field is written. That means reading the player's position and yaw first, checking them with waveScale and windStrength, and only then taking the time and storing lastUpdateTime. Today lastUpdateTime is written before the position is read, so a check placed at the old spot would leave that field updated after throwing. Quietly swapping bad values for zero would hide a caller bug and still let lastPosition take a bad reading. An IllegalArgumentException that names the parameter and its value points straight at the source.

For the position, only field_1352 and field_1350 are checked, because they are the only components that feed speed; the third axis does not reach the surface. The validation now runs before the delta == 0 early return. A bad call in the same millisecond therefore also throws, which I think is right. The constructor and reset in CapeSimulationSettings are unaffected. A test should pin down that each of the four inputs, when NaN or infinite, throws and leaves getOffset and the next normal update unchanged.

Take waveScale = NaN. Today every height with column > 0 becomes NaN and stays NaN on later calls even with valid input. With the change the call throws "waveScale must be finite, got NaN" and the grid and the stored readings stay as they were. With waveScale = 1.0, windStrength = 0.5 and a normal player, the results are the same as today.

@@ -48,6 +48,22 @@
     }
 
     public void update(class_742 player, float waveScale, float windStrength) {
+        // A non-finite input would reach every height through the spring and stay there on later
+        // calls, so bad input is rejected here, before any state is touched.
+        if (!Float.isFinite(waveScale)) {
+            throw new IllegalArgumentException("waveScale must be finite, got " + waveScale);
+        }
+        if (!Float.isFinite(windStrength)) {
+            throw new IllegalArgumentException("windStrength must be finite, got " + windStrength);
+        }
+        class_243 position = player.method_19538();
+        float yaw = player.method_36454();
+        if (!Double.isFinite(position.field_1352) || !Double.isFinite(position.field_1350)) {
+            throw new IllegalArgumentException("player position must be finite, got x=" + position.field_1352 + ", z=" + position.field_1350);
+        }
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("player yaw must be finite, got " + yaw);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Elapsed milliseconds are scaled by one constant and capped by another, so a long pause
         // becomes one bounded step instead of a large jump.
@@ -56,8 +72,6 @@
         // and the speed below is not divided by zero.
         if (delta == 0.0F) return;
         this.lastUpdateTime = currentTimeMillis;
-        class_243 position = player.method_19538();
-        float yaw = player.method_36454();
         // Velocity is the position change divided by delta. Only its first and third components
         // feed speed below, so motion along the remaining axis leaves the surface unchanged.
         class_243 velocity = position.method_1020(this.lastPosition).method_1021((double)1.0F / (double)delta);
